A people-thread row carries its meaning in plain string codes: type, threadType, isDynamic and the type of each image. The model only hands these strings back, so every screen has to know the literals, and reach into the image list by position, to learn what a row is. The same knowledge ends up repeated wherever rows are used, and a typo goes unnoticed.

The row should answer these questions itself, including whether two rows fall on the same date, with a missing value counting as "no". Existing accessors and stored values must stay as they are; moving the screens over is separate work.

The row class is a pure carrier today. setIsDynamic, setThreadType, setImages and setDateStr store what they are given, and the matching getters hand it back. That is fine for a subject or a URL, which are only displayed, but several of these strings are not display text at all. They are codes, and the class gives no hint in code of which values matter.

The cost lands on whoever reads a row. I know that the list adapter compares getType() with "thread", getThreadType() with "ask" and the type of the image at index 2 with "ugcVideo", while the fragment compares getIsDynamic() with "1" before it opens a moment. Each of those comparisons is a small piece of knowledge about the row that lives outside the row.

The duplication is therefore in the interpretation rather than in the accessors. A literal such as "ugcVideo" has to be spelled correctly at every place that cares, and the compiler cannot help, because comparing with a misspelled string is perfectly valid and simply gives false. What I want is one spelling per code, next to the fields that hold the codes, and a method with a readable name for each question.

I considered turning the codes into enums with typed fields. That would be the stricter model, but it changes what the getters return or what the fields hold. ImagesBean has no setter for its type, so something probably fills these objects by writing the fields directly, most likely a JSON mapper. Replacing a String field with another type, or grouping fields into a nested object, could quietly break that. The fields therefore keep their names, their types and their flat arrangement, and the new methods are derived from them on each call.

The four literals become private constants at the top of the class: TYPE_THREAD, THREAD_TYPE_ASK, DYNAMIC_YES and IMAGE_TYPE_VIDEO. I keep them private on purpose. If they were public, a screen could go on comparing strings with a nicer spelling, and the knowledge of which field goes with which value would stay spread out. The nested ImagesBean can still use IMAGE_TYPE_VIDEO, because a nested class may read private members of the class around it.

Naming needs some care. A boolean method called isDynamic() next to a String getter called getIsDynamic() would be confusing, and mappers that work from accessors rather than fields treat methods starting with get or is as properties. So I choose verbs: opensAsMoment, representsThread, asksQuestion, sharesDateWith, countImages, showsVideoAt and marksVideo. None of them looks like a bean property, so a mapper of that kind should find the same properties as before.

There are two different type fields on the row, and they are easy to mix up. representsThread looks at type, while asksQuestion looks at threadType. I put them side by side after setThreadType and let the comments say which field each one reads. They are independent: a row whose threadType is "ask" is not automatically reported as a thread, since nothing in the class ties the two values together and I do not want to invent a rule.

Missing values are the main edge case. Calling equals on the result of getType() throws a NullPointerException when the type was never set. Putting the constant first, as in TYPE_THREAD.equals(type), gives false instead. I think false is the right answer for a code that is absent: the row has not said that it is a thread, so it should not be treated as one. The comparison stays exact, with no trimming and no case folding.

The image list needs two questions. countImages gives the size, with 0 for a row that has no list, which is what anyone choosing a layout by picture count needs. showsVideoAt takes a zero-based position, checks it against zero and against countImages, and only then asks the image itself through marksVideo. The raw getter still returns the stored list or null, so code that relies on that sees no difference.

I deliberately do not cover a null element inside the list. showsVideoAt would throw on one, just as reading the type of such an element directly does now. A list with holes in it would be a fault in the data source, and hiding it here would only move the surprise to the moment the picture is loaded.

For dates, sharesDateWith compares dateStr with the dateStr of another row, which is what a timeline needs in order to decide whether a heading is repeated. Two rows that both lack a date do not count as sharing one, because two unknown dates say nothing about each other. The year is not part of the comparison, and the comment says so; the date text is compared as it stands. The other row must not be null, and passing null throws.

Take a row with type "thread", threadType "ask", isDynamic "0" and three images, the last of type "ugcVideo". Today it offers just those strings, and getImages().get(2).getType() yields "ugcVideo" for the reader to interpret. With the new methods representsThread and asksQuestion are true, opensAsMoment is false, countImages is 3 and showsVideoAt(2) is true. showsVideoAt(3) is false, where getImages().get(3) would typically throw an IndexOutOfBoundsException. Now take a row on which nothing is set: getType().equals("thread") throws, whereas representsThread, asksQuestion, opensAsMoment and showsVideoAt(0) all answer false and countImages answers 0.

The comment at the top of the file describes the class as values that are read back unchanged. That remains true for the accessors but is no longer the whole story, so it has to mention the questions the row can answer. The screens keep working untouched, since every accessor they call keeps its signature and result; switching them over can happen one comparison at a time. The one thing to watch then is that a null type or date stops throwing and takes the "no" branch.

A test should pin down each code with its exact value, a near miss such as "Thread" or "0", and null. For images it should cover a missing list, an empty list, the last valid position, the position just past it and -1. Filling an image's type in a test needs reflection or a mapper, as ImagesBean offers no setter. For dates, equal, different and both missing are enough. I would also assert that getType, getThreadType, getIsDynamic and getImages still return exactly what was set, because that is the promise the existing callers depend on.

@@ -1,13 +1,32 @@
 /*
  * Describes one thread row through eleven String values and a list of images, supplied through the
- * constructor or setters and read back unchanged. The image type is the nested
- * NewPeopleThreadEntity.ImagesBean, whose fields can only be read.
+ * constructor or setters and read back unchanged. The row also answers what its codes mean: whether
+ * it stands for a thread, asks a question, opens as a moment, shares its date with another row or
+ * shows a video cover. The image type is the nested NewPeopleThreadEntity.ImagesBean, whose fields
+ * can only be read.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 import java.util.List;
 
 public class NewPeopleThreadEntity {
+
+    /**
+     * Value of type on a row that stands for a thread.
+     */
+    private static final String TYPE_THREAD = "thread";
+    /**
+     * Value of threadType on a row whose thread asks a question.
+     */
+    private static final String THREAD_TYPE_ASK = "ask";
+    /**
+     * Value of isDynamic on a row that opens as a moment.
+     */
+    private static final String DYNAMIC_YES = "1";
+    /**
+     * Value of ImagesBean.type on a picture that is the cover of a video.
+     */
+    private static final String IMAGE_TYPE_VIDEO = "ugcVideo";
 
     private String year;
     private String subject;
@@ -76,6 +95,14 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Tells whether the row opens as a moment instead of a thread page. Only the exact value "1" of
+     * isDynamic counts; any other value, or none, gives false.
+     */
+    public boolean opensAsMoment() {
+        return DYNAMIC_YES.equals(isDynamic);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +119,22 @@
         this.threadType = threadType;
     }
 
+    /**
+     * Tells whether the row stands for a thread. This looks at type, not at threadType, and gives
+     * false when type was never set.
+     */
+    public boolean representsThread() {
+        return TYPE_THREAD.equals(type);
+    }
+
+    /**
+     * Tells whether the thread behind the row asks a question. This looks at threadType only, so it
+     * does not imply representsThread(), and gives false when threadType was never set.
+     */
+    public boolean asksQuestion() {
+        return THREAD_TYPE_ASK.equals(threadType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +155,24 @@
         this.images = images;
     }
 
+    /**
+     * Number of pictures on the row, 0 when no list was set.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether the picture at the given position, counted from 0, is the cover of a video. A
+     * position without a picture gives false.
+     */
+    public boolean showsVideoAt(int position) {
+        if (position < 0 || position >= countImages()) {
+            return false;
+        }
+        return images.get(position).marksVideo();
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +187,16 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Tells whether both rows carry the same dateStr, so that a timeline can show it once. The year
+     * is not compared. Rows without a date share it with no other row. The other row must not be
+     * null.
+     */
+    public boolean sharesDateWith(NewPeopleThreadEntity other) {
+        String otherDate = other.getDateStr();
+        return dateStr != null && dateStr.equals(otherDate);
     }
 
     public String getViewsStr() {
@@ -171,5 +242,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether this picture is the cover of a video. A picture without a type is a plain
+         * picture.
+         */
+        public boolean marksVideo() {
+            return IMAGE_TYPE_VIDEO.equals(type);
+        }
     }
 }
